The web page fragment does not keep its page. Every time it resumes it loads the starting address again. Turning the screen off and on, or coming back from another app, throws away wherever the user had navigated. Returning from a fragment pushed on top of it loses the page and its back history as well.

When the activity is recreated, the fragment also forgets its address and its forced orientation. It then loads nothing and no longer restores the orientation setting when it closes.

The fragment should keep its page, history, address and orientation across pause/resume, back-stack trips and recreation. It should load the address only when it has not been shown yet or has changed.

Today onResume calls webView.loadUrl(url) unconditionally whenever webView is non-null. The comment above that call even says so: returning to the fragment loads url again instead of keeping the page already shown. A plain pause and resume with the same view still in place, such as the screen going off and on, therefore replaces the current page with the starting one. If the user had followed links inside the page, that position is gone.

The back-stack case is worse. onDestroyView destroys the WebView and nulls the field without keeping anything from it. When the fragment comes back from the back stack, onCreateView builds a fresh WebView and onResume loads url into it. Any navigation and history are lost.

The third gap is recreation. The address and orientation arrive only through setUrl and the two orientation setters. NavigateFragments calls these on a fresh instance before replacing the fragment, and nothing writes them anywhere. When the framework rebuilds the fragment after a configuration change or process death, url and orientation start as null. The rebuilt fragment then calls loadUrl(null), and because orientation is null it also skips the orientation handling in onCreateView and onDestroyView. The activity is left with whatever orientation the old instance requested.

I want one mechanism that covers all three cases. First, remember which address the current page came from, so onResume can decide whether loading is needed. Second, keep the WebView's own state, meaning its back/forward list and current page, across the view being torn down. Third, put the fragment's inputs into the instance-state bundle.

WebView offers saveState(Bundle) and restoreState(Bundle), each returning a WebBackForwardList. I use those instead of storing only the current page address and loading that. Loading an address would still lose the history and the back behaviour inside the page.

I keep two new fields. The first, webViewState, is a Bundle holding the WebView state while no view exists. The second, loadedUrl, holds the address that the current or held state was loaded from.

onResume loads only when loadedUrl is null or differs from url, and records url into loadedUrl afterwards. Take the screen-off example with url X after the user has moved to page Y. Under the present lines, resume calls loadUrl(X) and Y is gone. Under the new lines loadedUrl equals X, so nothing loads and Y stays.

If url is null and nothing was loaded, loadedUrl is null as well, so loadUrl(null) still runs on every resume, exactly as today. I deliberately leave that path unchanged instead of adding a guard the task does not ask for.

For the back-stack path, onDestroyView asks a small helper for a state bundle before webView.destroy(). The helper creates a Bundle, calls saveState, and returns the bundle only when the returned list is non-null and has at least one entry. Otherwise it returns null. It swallows exceptions the same way the existing destroy call does, printing them only when UtilsDebug.debugExp is set. If no state comes back, loadedUrl is reset to null, so the next view loads url afresh instead of showing a blank page.

In onCreateView, right after initWebView, a matching helper calls restoreState on the held bundle and then clears the field. If the restored list is null or empty, it resets loadedUrl. In the example of X then Y, then pushing another fragment and popping back, the present code shows X with no history. The new code restores a list holding X and Y, sees loadedUrl equal to X, and leaves Y on screen with back navigation intact.

A related case is setUrl being called with a different address while state is held. The old history is restored, and since loadedUrl differs, onResume loads the new address on top of it. I think that is reasonable, since back then leads to the earlier pages.

For recreation I override onSaveInstanceState and add onCreate. onSaveInstanceState writes url and, only when it is non-null, orientation as an int, so that a null orientation stays null on restore. It also writes the WebView state: fresh from the live WebView if one exists, otherwise the bundle held since onDestroyView. The loaded address is stored only alongside that state, because without page state it has no meaning.

onCreate runs before onCreateView, so reading the bundle back there means the orientation branch in onCreateView sees the restored value. onDestroyView will then also reset the orientation from the settings again. The keys are prefixed with the fragment's existing tag string so they cannot collide with anything else in the fragment's bundle. Bundle is already imported, and WebBackForwardList is the only new import.

Ordering matters in two places. The framework may call onSaveInstanceState while the view is alive, or after onDestroyView when the fragment sits on the back stack. Choosing between the live WebView and the held bundle covers both. Saving happens before destroy in onDestroyView, because a destroyed WebView has nothing to give.

I am leaving the fullscreen field out of the saved state. It is never changed in this class, so it always starts true. BackgroundModule creation is also untouched.

A WebView state bundle can be sizeable. On older platform versions saveState could include more page data, which adds to the instance-state parcel. I accept that in exchange for keeping the history. The helper already drops empty states, so a fragment that never loaded anything adds nothing beyond two short values.

The header comment describes loading the URL each time, and the onResume comment describes reloading on every resume. Both become false, so I rewrite them to describe the conditional load and the saved state.

A test should pin down several things. A second onResume with the same view does not call loadUrl again. After onDestroyView and a new onCreateView, the restored page is shown without a load when the address is unchanged. After setUrl with a different address, a load does happen. A fragment recreated from a saved bundle has its url and orientation back, and a null orientation stays null. When saveState yields nothing, the next resume loads url.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, an optional forced orientation, and a
  * progress bar that animates to full. onCreateView applies the requested orientation and
- * fullscreen flags, finds the page and progress views, and creates a BackgroundModule. onResume
- * resumes the WebView and loads the URL each time, and onPause pauses it. onDestroyView reverses
- * the orientation and window flags, passes the module to a background runnable and destroys the
- * WebView. The WebView clients and the animation listener use the static accessors and the public
- * progress field.
+ * fullscreen flags, finds the page and progress views, restores any held page state and creates a
+ * BackgroundModule. onResume resumes the WebView and loads the URL only when the page was not
+ * loaded from it yet, and onPause pauses it. onDestroyView reverses the orientation and window
+ * flags, passes the module to a background runnable, keeps the page state and destroys the
+ * WebView. The URL, the orientation and the page state are also kept in the instance state, so a
+ * recreated fragment shows the same page. The WebView clients and the animation listener use the
+ * static accessors and the public progress field.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -42,6 +45,11 @@
 
 	public static final String tag = MyWebviewFragment.class.getName();
 
+	private static final String STATE_URL = tag + ".url";
+	private static final String STATE_LOADED_URL = tag + ".loadedUrl";
+	private static final String STATE_ORIENTATION = tag + ".orientation";
+	private static final String STATE_WEBVIEW = tag + ".webView";
+
 	private WebView webView;
 	private String url;
 	private BackgroundModule background;
@@ -52,6 +60,16 @@
 	private Integer orientation;
 	private Theme theme;
 
+	/**
+	 * Back/forward list and page of the WebView, held while no view exists (back stack or
+	 * recreation) so the next view can restore it instead of loading url again.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Url the current or held page state was loaded from; onResume loads url only when it differs.
+	 */
+	private String loadedUrl;
+
 	private ProgressBar progressBar;
 	/**
 	 * Fraction where the animation starts; with a bar max of 100, 0.4 puts the bar at 40 before it
@@ -90,6 +108,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		theme = UisManager.getInstance().getTheme(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment gets its inputs back here, before onCreateView applies the
+			// orientation.
+			url = savedInstanceState.getString(STATE_URL);
+			if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+				orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+			}
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			loadedUrl = (webViewState != null) ? savedInstanceState.getString(STATE_LOADED_URL) : null;
+		}
 	}
 
 	@Override
@@ -124,6 +157,7 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
 		initWebView();
+		restoreWebViewState();
 
 		// Created only once, so a recreated view reuses an existing module until onDestroyView
 		// hands it off and clears the field.
@@ -139,6 +173,48 @@
 			webView.setWebViewClient(new WebPageClient(this));
 			webView.setWebChromeClient(new WebChromeClientImpl(this));
 		}
+	}
+
+	private void restoreWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		WebBackForwardList list = null;
+		if (webViewState != null) {
+			try {
+				list = webView.restoreState(webViewState);
+			} catch (Exception e) {
+				if (UtilsDebug.debugExp) {
+					e.printStackTrace();
+				}
+			}
+		}
+		webViewState = null;
+		if (list == null || list.getSize() == 0) {
+			// Nothing came back, so the new view has no page and onResume loads url.
+			loadedUrl = null;
+		}
+	}
+
+	/**
+	 * Returns the page state of the current WebView, or null when there is no view or no page.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		try {
+			WebBackForwardList list = webView.saveState(state);
+			if (list != null && list.getSize() > 0) {
+				return state;
+			}
+		} catch (Exception e) {
+			if (UtilsDebug.debugExp) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public int animDuration = 300;
@@ -187,6 +263,12 @@
 		}
 
 		if (webView != null) {
+			// Kept for the next view of this fragment and for onSaveInstanceState while it is on
+			// the back stack.
+			webViewState = saveWebViewState();
+			if (webViewState == null) {
+				loadedUrl = null;
+			}
 			// Exceptions from destroy are swallowed and printed only when debugExp is set, so the
 			// reference is still nulled.
 			try {
@@ -207,10 +289,11 @@
 		if (webView != null) {
 			webView.onResume();
 		}
-		if (webView != null) {
-			// Runs on every resume, so returning to the fragment loads url again instead of
-			// keeping the page already shown.
+		if (webView != null && (loadedUrl == null || !loadedUrl.equals(url))) {
+			// Loads only when the page was not loaded from url yet, so returning to the fragment
+			// keeps the page already shown or restored.
 			webView.loadUrl(url);
+			loadedUrl = url;
 		}
 	}
 
@@ -221,4 +304,20 @@
 			webView.onPause();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		if (orientation != null) {
+			outState.putInt(STATE_ORIENTATION, orientation);
+		}
+		// The live view is saved when it exists; on the back stack the state held since
+		// onDestroyView is used.
+		Bundle state = (webView != null) ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
+	}
 }
